When two pens in the side menu have the same display name, their rows show the same text. If they also share a colour, or have none set, nothing on screen tells them apart, and the user has to tap one and see what comes up. Pens whose name is shared with another pen in the list should also show their serial under the name. Pens with a unique name, and the all-pens entry, should stay single-line. The colour swatch should keep its place at the right edge and not be squeezed out by long text, including long pen names.

The drawer draws one row per pen, and the only text in a row is the result of displayName(), with the "all" string standing in when the pen is null. The serial is what the row really stands for: selection is decided by comparing it with selectedSerial. It never appears on screen, though. So the drawer tracks pens by one value and presents them by another, and nothing in these lines ensures that the presented value is unique.

The swatch helps only partly. It is drawn from the pen's colour, and a blank colour draws nothing, so two pens of one name with blank colours, or with the same colour, give rows that look identical. Take a list with serial "A1" named "Work", serial "B2" named "Work" and serial "C3" named "Home", all with blank colours. Today that gives the rows "Work", "Work" and "Home", and the first two differ only in which one becomes highlighted after a tap.

The simplest remedy would be to print the serial under every pen. I don't want that, because most lists probably have distinct names and the drawer is narrow; a serial on each row is noise for everyone in order to help the few who have a clash. Showing it only for names that occur more than once puts the extra line exactly where it answers a question. With the list above, the two "Work" rows gain "A1" and "B2" beneath the name, and "Home" stays as it is. A list where the names are "Work" and "Home" yields no repeated names, so no row gains a second line.

Whether a name is repeated can only be known by looking at the whole list, so that decision belongs in SideMenu, which has penList. SideMenuPen sees a single pen and should just be told whether to show the serial. I count the display names once before the loop, keep those with a count above one, and pass a Boolean to each row. The new parameter goes last and defaults to false, so the positional calls in SideMenu keep their meaning, and the all-pens call needs no change. SideMenuParams does not have to grow, which matters because the main screen builds one to call SideMenu; the feature follows from data it already hands over.

The layout needs some care. At present the name is an unweighted text followed by a weighted spacer, and the swatch comes last. Unweighted children of a Row are measured in order, so a text wide enough to fill the row leaves no width for the swatch. Adding a serial makes wide text more likely, and losing the colour on precisely the rows that need telling apart would defeat the purpose. Giving the weight to a Column that holds both texts solves this: the swatch is measured first, the column takes the rest, and long text wraps inside it. The spacer then has nothing left to do, so it goes, along with its import. A short name looks the same as before, while a very long name now wraps earlier and leaves its swatch visible.

I let the serial wrap instead of cutting it off with an ellipsis, since serials of similar pens may well differ only in their last characters. It uses the theme's small body style so that the name stays dominant, and I set no colour on it, so it should take the same content colour as the name in both the selected and unselected states.

A few edges are worth settling. Three pens sharing a name all show their serials, because the test is a count above one. An empty penList gives an empty set and no pen rows. The all-pens entry has no serial, so it stays on one line even if someone passes true for it. Names are compared exactly: "Work" and "work" count as different, which is right because they already look different. A pen that happens to be named like the all-pens label is not treated as a clash; that is a separate case, and I leave it alone.

A UI test should pin down three things: with two pens of one name, both serials are displayed; with distinct names, no serial is displayed beyond what displayName() itself returns; and tapping one of the twin rows still reports that row's own serial. A fourth check with a very long name and a non-blank colour would guard the swatch's width. It still has to be checked that displayName() is cheap, since it is now called more often per composition, but it probably just picks a string.

@@ -3,6 +3,7 @@
  * then pen settings and general settings items. SideMenu takes everything from a SideMenuParams
  * bundle and hands each pen row to SideMenuPen. That row marks itself selected by comparing its
  * serial with the selected serial, and reports its serial back through onItemClick when tapped.
+ * Pens that share a display name also show their serial, so that their rows can be told apart.
  * The caller keeps the selection and the drawer only draws it and forwards clicks.
  */
 package net.soltazo.nvp.ui
@@ -10,8 +11,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -44,8 +45,21 @@
         // The null pen goes first, so the all-pens entry sits above the list even when penList is
         // empty.
         SideMenuPen(null, params.selectedPen, params.onItemClick)
+        // Pens can share a display name, and their rows would then look alike. The names that
+        // occur more than once are collected here, so that only those rows show the serial.
+        val repeatedNames = params.penList
+            .map { it.displayName() }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
         params.penList.forEach {
-            SideMenuPen(it, params.selectedPen, params.onItemClick)
+            SideMenuPen(
+                it,
+                params.selectedPen,
+                params.onItemClick,
+                showSerial = it.displayName() in repeatedNames
+            )
         }
         NavigationDrawerItem(
             label = { Text("Pen settings") },
@@ -68,7 +82,9 @@
 fun SideMenuPen(
     pen: PenInfos? = null,
     selectedSerial: String? = null,
-    onItemClick: (String?) -> Unit = {}
+    onItemClick: (String?) -> Unit = {},
+    // Adds the serial as a second line, for a pen whose name alone does not identify it.
+    showSerial: Boolean = false
 ) {
     // A row is selected when its serial equals selectedSerial. For example, with selectedSerial =
     // null the all-pens row matches because null == null.
@@ -79,11 +95,18 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // A null pen stands for the "all pens" entry
-                Text(pen?.displayName() ?: stringResource(Res.string.all))
-                // The weighted spacer takes the leftover width, which pushes the colour swatch to
-                // the right edge of the row.
-                Spacer(Modifier.weight(1f))
+                // The weighted column takes the width that the colour swatch leaves over, which
+                // keeps the swatch at the right edge of the row however long the text is.
+                Column(Modifier.weight(1f)) {
+                    // A null pen stands for the "all pens" entry
+                    Text(pen?.displayName() ?: stringResource(Res.string.all))
+                    if (showSerial) {
+                        // The null pen has no serial, so the all-pens entry stays a single line.
+                        pen?.serial?.let {
+                            Text(it, style = MaterialTheme.typography.bodySmall)
+                        }
+                    }
+                }
                 pen?.color?.let {
                     // A blank colour draws no swatch, so only non-blank strings reach hexToColor.
                     if(it.isNotBlank())
